The launch walk prints each screen but says almost nothing when it goes wrong. A screen without text leaves a bare heading. A missing consent dialog, confirm button, follow-up activity or home tab ends the run with an exception that does not say which step failed or what was on screen, and missing home data is never named as such. Make the output explain these cases: name the step and show the view tree at that point, hidden views included. The run should still fail at a missing step, and screens that show text should print as they do now.

The walk exists to be read, so its output is its whole value. When everything goes well, print writes a heading and the distinct texts joined with " | ". When something goes wrong, the output is weakest exactly where a reader needs it. With no texts, joinToString returns an empty string, so the heading is followed by a blank line. The reader cannot tell whether the tree is empty or holds only hidden views or views without text.

The steps in run have the same weakness. DialogViews.currentDialog, the dialogSure button and the component of the next started activity are each unwrapped with !!, so an absent value surfaces as a bare NullPointerException. If no activity was started, intent is null and the failure only appears one line later, at intent.component. The search for HomeFragment uses first(), which throws a NoSuchElementException when the list is empty. Each stack trace gives a line number, but none of them says what the screen held at that moment.

What is missing in all these cases is the same thing, a listing of the view tree that does not filter. I therefore add one helper, outline, which writes one line per view, indented by depth. Each line has the class name, the word INVISIBLE or GONE when the view's own visibility is not VISIBLE, and the trimmed text if the view is a TextView. Extending texts instead would be wrong, because it supplies the normal output and probably leaves hidden views out on purpose. A view inside a GONE parent is marked only by its own visibility, but the indentation makes the hidden parent easy to find.

For a concrete case, take a visible FrameLayout whose only child is a GONE TextView with the text Retry. Today this gives the heading and then a blank line, assuming texts skips hidden views. With the new print, the heading is followed by "(no visible text)", then FrameLayout, then an indented line reading TextView GONE "Retry". A screen with the texts Home, Cart and Home prints "Home | Cart" both before and after, because ifEmpty leaves a non-empty string alone.

For the steps, a second helper, stop, prints the reason and the outline and then calls error with the same reason. Its return type is Nothing, so it fits on the right of an elvis operator and the values stay non-null for the code that follows. The run still fails at a missing step, but with an IllegalStateException that carries the reason instead of a NullPointerException or NoSuchElementException. If nextStartedActivity is null, the message is now "BootActivity started no activity after the consent", and the failure comes at that line rather than the next. I keep consent.window!! as it is, since without a window there is no tree to print.

The wait for home data needs different handling. I do not want to rest on how idleUntil behaves at its limit of 10000: it may throw, or it may simply return. A finally block covers both cases. If home.home is still null afterwards, it prints that the data is missing together with the outline of the MainActivity window. If the wait threw, that exception continues unchanged; if it returned, the walk carries on to the home tab as it does today. Turning this case into a stop would add a new failure to a walk that is meant to show screens, so I leave it as a report.

The outline for a failed step starts at a decorView, so it includes framework containers around the app's layout. That makes it longer, but such a failure is rare, and a shorter excerpt might omit the very container that is hidden. For classes without a simple name, such as anonymous views, I take the part of javaClass.name after the last dot, so no line lacks a name.

The class is itself a printout rather than a check, so I add no separate test. What matters is that a normal launch prints the same text for every screen that has any, and that an absent dialog ends the run with its reason and a tree. The file comment and the class comment should also mention the new reports, because they describe what the walk prints.

@@ -4,7 +4,8 @@
  * them under a heading. run starts the test server, builds BootActivity and taps the consent
  * dialog's confirm button. It then builds MainActivity from the intent BootActivity started and
  * waits for the home tab to load before printing that tab, the tab bar and any dialogs still
- * showing.
+ * showing. outline lists a whole view tree, hidden views included, for a screen that shows no text
+ * or a step that fails.
  */
 package com.jallerex.cn
 
@@ -27,7 +28,8 @@
 /**
  * The start of the program, no test: `mvn -B -q test -Dtest=StartApp` runs the Application and the
  * launcher with the server stand-in, agrees to the privacy policy as a first-time user would, and
- * prints each screen reached with its texts.
+ * prints each screen reached with its texts. If a step does not happen, the run ends with its name
+ * and the view tree at that point.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -41,9 +43,34 @@
     }
 
     /**
-     * distinct drops repeated texts before they are joined with " | ".
+     * distinct drops repeated texts before they are joined with " | ". A screen without any prints
+     * its outline instead.
      */
-    private fun print(title: String, v: View) = println("== $title\n" + texts(v).distinct().joinToString(" | "))
+    private fun print(title: String, v: View) =
+        println("== $title\n" + texts(v).distinct().joinToString(" | ").ifEmpty { "(no visible text)\n" + outline(v) })
+
+    /**
+     * One line per view, indented by depth: its class, its own visibility unless VISIBLE, and its text.
+     */
+    private fun outline(v: View, indent: String = "  "): String {
+        val state = when (v.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " INVISIBLE"
+            else -> " GONE"
+        }
+        val text = if (v is TextView) " \"" + v.text.toString().trim() + "\"" else ""
+        val line = indent + v.javaClass.name.substringAfterLast('.') + state + text
+        val children = if (v is ViewGroup) (0 until v.childCount).map { outline(v.getChildAt(it), "$indent  ") } else emptyList()
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /**
+     * Ends the run at a step that did not happen, after printing the view tree it stopped at.
+     */
+    private fun stop(reason: String, v: View): Nothing {
+        println("!! $reason\n" + outline(v))
+        error(reason)
+    }
 
     @Test
     fun run() {
@@ -51,16 +78,25 @@
         val boot: Activity = Robolectric.buildActivity(BootActivity::class.java).setup().get()
         TestServer.idleUntil { true }
         print("BootActivity", boot.window.decorView)
-        val consent = DialogViews.currentDialog!!
+        val consent = DialogViews.currentDialog ?: stop("BootActivity shows no consent dialog", boot.window.decorView)
         print("Privacy consent", consent.window!!.decorView)
-        consent.findViewById<View>(R.id.dialogSure)!!.performClick()
+        val sure = consent.findViewById<View>(R.id.dialogSure)
+            ?: stop("The consent dialog has no confirm button", consent.window!!.decorView)
+        sure.performClick()
         val intent = shadowOf(boot).nextStartedActivity
+            ?: stop("BootActivity started no activity after the consent", boot.window.decorView)
         println("Agreed; BootActivity opens " + intent.component!!.shortClassName)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
+            ?: stop("MainActivity holds no HomeFragment", main.window.decorView)
         // Home data comes from the server, so this wait gets a longer limit than the others; the
         // next idleUntil lets the views bind the data before printing.
-        TestServer.idleUntil(10000) { home.home != null }
+        try {
+            TestServer.idleUntil(10000) { home.home != null }
+        } finally {
+            // Reported whether the wait throws or just returns at its limit.
+            if (home.home == null) println("!! Home data is still missing after the wait\n" + outline(main.window.decorView))
+        }
         TestServer.idleUntil { true }
         print("MainActivity, home tab", home.requireView())
         // The tab bar is taken as the parent view of llHome.
